Each of the song list fetchers (recommendations, recent history, favourites, category songs) only ever appends to its shared list. Calling one again, for example to refresh a screen, leaves the old entries in place and adds the server's answer after them, so songs show up twice. Callers currently have to clear the list by hand before each fetch, which empties the screen even when the request then fails.

There should be an opt-in setting that makes a fetch replace the list's contents with the server's latest answer. A failed request should keep the old entries. Append behaviour stays the default.

All four fetchers work the same way. Each one starts an AsyncTask and returns a static list at once: listOfSongs1, RecentLIst, favLIst or listOfSongs. On the worker thread the task calls webservice.invokeHelloWorldWS, builds a JSONObject from the reply, takes its "Result" array and appends one item per entry. Nothing in this file ever empties those lists, and the header comment says so. Every call therefore grows the list by the full size of the server's answer, even when the answer matches what is already there.

Callers have no good workaround. The home screen assigns the returned list straight into PlayerConstants, and the test for Recent clears RecentLIst itself before calling. Clearing by hand before the call has two problems. The list goes empty right away, while the new entries arrive only later. And if the request then fails, the screen stays empty, because the failure path adds nothing. What a refresh really needs is for the clearing to happen only once a usable answer has come back.

The fetch code already has a clean point for that. The lines before the loop can throw in three ways, and each one jumps to the empty catch before any item is touched. If serachresult is null, the toString call throws. If the reply is not JSON, the JSONObject constructor throws. If there is no "Result" key, getJSONArray throws. Once getJSONArray has returned, the server has given a proper answer, even if the array is empty. Clearing the list right there, just before the for loop, gives exactly the behaviour I want. A failed request leaves the old entries alone. A successful one, even with zero entries, leaves only what the server just sent.

I also considered giving each fetcher an extra boolean parameter and turning the present two-argument methods into delegating overloads. That would make the option per call. But in each method the signature and the loop are far apart, so it would touch every method in two places and add four new public entry points. One public static switch next to LOG_CLASS is smaller and matches how the file already reads shared state, such as Home_screen.setFlage and PlayerConstants. It also leaves every existing call site untouched. The flag defaults to false, so today's callers and the current test get exactly what they get now.

The flag is read on the worker thread when the answer arrives, not when the fetcher is called. If a caller flips it between the call and the answer, the later value wins. I think that is acceptable for a setting that is meant to be switched on once. Clearing happens on the same background thread that already does the appending, so it adds no threading risk beyond what the appends already carry. AsyncTask probably runs these tasks one after another on the default executor, so two fetches into the same list should not interleave their clear and append steps.

One edge case remains. If the array parses but some entry lacks a key, say picturePath, then getString throws partway through the loop. With the flag set, the list is already cleared at that point and keeps only the entries before the bad one. That matches the existing comment that entries added before the failure stay in the list. It is still better than mixing stale and fresh items, so I leave that comment as it is.

Here is an example. Recent is called twice with userid "7", and the server answers three entries both times. Today RecentLIst ends up with six items after the second answer. With the flag set it ends up with three, the second batch. Now suppose the second call gets no reply, so serachresult stays null. Then under both settings the list keeps the three items from the first call, because toString throws before the clear.

A second example uses categorywiseSongs with catif "7". First the server returns two songs, then it returns {"Result":[]}. Without the flag, listOfSongs still holds the two songs. With the flag it becomes empty, which correctly shows that the category now has nothing.

The header comment currently says the lists are never cleared. That becomes false once the switch exists, so I rewrite that sentence to describe the default and the switch. The new field gets its own doc comment that spells out the failure rule. The comment above the return in categorywiseSongs2 still holds, because the returned list keeps the earlier entries until the task runs.

A test should pin down several things. Set the switch, pre-fill RecentLIst with a stale item, call Recent and wait for the task. Then assert that only the served entries remain. It should also check that a failing service leaves the stale item in place, and that with the switch off the stale item is still first. Because the switch is static, the test must reset it afterwards so it cannot leak into the other cases.

@@ -4,8 +4,9 @@
  * four list fetchers starts an AsyncTask. The task builds a brace-delimited request string, calls
  * webservice.invokeHelloWorldWS with an operation name, parses the "Result" JSON array and appends
  * one item per entry to a static list. The method returns that same list at once, so callers see
- * new entries only after the background work finishes. These lists are never cleared here, so
- * repeated calls add to the entries already there.
+ * new entries only after the background work finishes. By default these lists are not cleared,
+ * so repeated calls add to the entries already there; setting replaceOnFetch makes each fetch
+ * empty its list once the server answers with a "Result" array, before the new entries go in.
  */
 package com.privito;
 
@@ -60,6 +61,15 @@
 	
 	static String LOG_CLASS = "UtilFunctions";
 	
+	/**
+	 * When true, each fetcher empties its list as soon as the server has answered with a "Result"
+	 * array, so the list then holds only the latest entries. When false (the default) new entries
+	 * are appended after whatever earlier calls left behind. A request that fails, or a reply
+	 * without a "Result" array, leaves the list as it was either way. The flag is read on the
+	 * worker thread when the answer arrives.
+	 */
+	public static boolean replaceOnFetch = false;
+	
 	
 	/**
 	 * Shared across calls and filled only by categorywiseSongs2's background task.
@@ -106,6 +116,13 @@
 				// the list unchanged.
 				JSONObject nextValue = new JSONObject(serachresult.toString());
 				JSONArray dataArray = nextValue.getJSONArray("Result");
+				
+				// Only reached once the reply parsed and holds "Result", so a failed request
+				// never empties the list.
+				if (replaceOnFetch)
+				{
+					listOfSongs1.clear();
+				}
 				
 				for (int i = 0; i < dataArray.length(); i++)
 				{					
@@ -203,6 +220,11 @@
 				JSONObject nextValue = new JSONObject(serachresult.toString());
 				JSONArray dataArray = nextValue.getJSONArray("Result");
 				
+				if (replaceOnFetch)
+				{
+					RecentLIst.clear();
+				}
+				
 				for (int i = 0; i < dataArray.length(); i++)
 				{					
 					MediaItemRecent songData = new MediaItemRecent();
@@ -296,6 +318,11 @@
 				JSONObject nextValue = new JSONObject(serachresult.toString());
 				JSONArray dataArray = nextValue.getJSONArray("Result");
 				
+				if (replaceOnFetch)
+				{
+					favLIst.clear();
+				}
+				
 				for (int i = 0; i < dataArray.length(); i++)
 				{					
 					MediaItemfav songData = new MediaItemfav();
@@ -387,6 +414,11 @@
 				
 				JSONObject nextValue = new JSONObject(serachresult.toString());
 				JSONArray dataArray = nextValue.getJSONArray("Result");
+				
+				if (replaceOnFetch)
+				{
+					listOfSongs.clear();
+				}
 				
 				for (int i = 0; i < dataArray.length(); i++)
 				{
